The loading state of a prepaid activation can get out of step with its request. If the presenter is detached while the wait-time call is pending, the loading state never ends. If activate is called again before the first call answers, the view gets both results, and the first answer ends the loading state while the second call still runs. On success the result also arrives before loading ends. Loading should end on detach and before the result is shown, and a new activation should replace the pending one, ending its loading state before starting its own.

The presenter brackets its call with two view methods: activate calls view.stop() before it subscribes, and the doOnTerminate block calls start3() when the call finishes. The header comment describes this as showing the loading state around the call, so I take stop() as the beginning of that state and start3() as its end. The weakness is that only one path leads to start3(), and a pending request can leave the presenter without taking that path.

The clearest case is detachView. Today it only calls disposables.clear(), which unsubscribes the pending request. In RxJava 1, doOnTerminate reacts to onCompleted or onError, and unsubscribing is neither of these. The view has therefore received stop() and never receives the matching start3(). PrepaidActivity implements View2 and calls both attachView and detachView on this presenter, so this sequence belongs to its ordinary use.

The second case is overlap. Each activate adds another subscription to the composite and leaves the earlier ones running. Nothing connects a subscription to the loading state that it started, so whichever request finishes first calls start3() for the view as a whole. The earlier answer also still reaches showActivationResult, although the caller has moved on to a newer request.

Take an activation with rtrTransactionId "A1", followed by one with "B2" while "A1" is pending, and let "A1" answer first. Under the present lines the view sees stop(), stop(), the result for "A1", start3(), the result for "B2" and start3() again. Between the first start3() and the answer for "B2" the view looks idle although a call is running. Under the new lines it sees stop() for "A1", then start3() and stop() when "B2" takes over, then start3() and the result for "B2". The answer for "A1" is never delivered.

The third case is the order on success. onNext runs the success handler before onCompleted reaches doOnTerminate, so showActivationResult runs while the loading state is still on. If the view reacts to the result by calling detachView, clear() unsubscribes the request before its completion arrives, and start3() is lost here too. With a single activation "A1", the view now gets stop(), the result and then start3(), and the last call is missing if the result leads to a detach. With the change it gets stop(), start3() and then the result, whatever it does next.

All three cases have the same cause: the end of the loading state hangs on a terminal signal, while the request can also end by being unsubscribed or can already have delivered its answer. I will keep a private flag, isRequestLoading, that is set once stop() has been called and reset just before start3() is called. finishRequestLoading does nothing when the flag is false, so every path that might end the loading state can call it without sending a second start3().

Moving start3() into doOnUnsubscribe is the tempting shorter fix, because it would cover clear() as well. However, RxJava 1 also unsubscribes after normal completion, and the action runs on whichever thread performs the unsubscription. It would also leave the success order as it is, since unsubscription follows onNext. Explicit calls at the points where the presenter gives up or finishes a request are easier to follow and keep start3() on the thread that delivers the signal or calls the presenter.

For overlap I considered ignoring a new activate while one is pending. That would silently drop the newer activationRequest, card and permissionActivation, which are the ones the caller currently cares about. Letting the latest call win is safer for the view. The call is named getSubscriberNumberWaitTime and is probably a read, so abandoning an earlier answer should cost nothing on the server, but that is still worth checking against the API.

Replacing a request and detaching need the same work, so both go through cancelPendingRequest, which clears the composite and then finishes the loading state. The composite stays the right container, because clear() leaves it usable and the new subscription can be added straight afterwards. When one activation replaces another, the view receives start3() directly followed by stop(). I prefer that to skipping the second stop(), because each stop() then keeps exactly one start3(), and a view attached in the meantime still learns that a request is running.

The order inside the helpers matters. startRequestLoading calls view.stop() before it sets the flag, so an activate without a prior attachView still fails on the lateinit view and leaves no false loading state behind. finishRequestLoading resets the flag before it calls view.start3(), so a view that calls detachView from within start3() does not trigger a second call. A detachView with nothing pending finds the flag false and never touches view, so detaching a presenter that was never attached remains harmless.

Errors keep their order, because doOnTerminate still runs before the error handler and therefore ends the loading state before errorService.handleError is called. A call that completes without emitting a result also still ends its loading state through doOnTerminate. After a success, the later completion finds the flag already false and adds nothing. The one new demand on the view is that start3() can now arrive during detachView, so it must be safe at the point in the activity's lifecycle where that call is made. That still has to be checked in PrepaidActivity.

Tests should use a mocked View2 and a subject in place of the API response, and verify the calls in order. One test detaches while a request is pending and expects a single start3() and no result. Another activates "A1" and then "B2", emits for both, and expects only the result for "B2". A third emits and completes once, and expects stop(), start3() and showActivationResult in that order, with no further start3(). A last one makes showActivationResult call detachView and expects the same single start3().

@@ -2,8 +2,10 @@
  * Presents the result of a prepaid activation. It asks the API for the subscriber-number wait
  * time, shows the loading state around the call, and hands either the result or a formatted error
  * to the attached view. attachView must run before activate, because view is lateinit and activate
- * touches it first. Each request's subscription goes into one CompositeSubscription, which
- * detachView clears so that pending results stop reaching the view.
+ * touches it before making the call. At most one request is pending at a time: its subscription
+ * goes into a CompositeSubscription, which both detachView and a newer activate clear so that an
+ * outdated result stops reaching the view. The loading state belongs to the pending request and
+ * ends with it, whether the request is answered, fails, is replaced or is dropped by detachView.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
 ) : BasePresenter() {
     private lateinit var view : View2
     private val disposables = CompositeSubscription()
+
+    /**
+     * True between view.stop() and the matching view.start3(), so that every path that ends a
+     * request can finish the loading state without calling start3 twice.
+     */
+    private var isRequestLoading = false
 
     interface View2 : MvpView, Lifecycle2 {
 
@@ -52,11 +60,38 @@
     }
 
     /**
-     * clear unsubscribes everything in the composite but leaves it usable, so activate can add new
-     * work after a later attachView.
+     * Drops the pending request and ends its loading state while the view is still known. A later
+     * attachView can be followed by a new activate.
      */
     override fun detachView() {
+        cancelPendingRequest()
+    }
+
+    /**
+     * clear unsubscribes everything in the composite but leaves it usable, so activate can add new
+     * work afterwards. An unsubscribed request never reaches doOnTerminate, which is why its
+     * loading state has to be finished here.
+     */
+    private fun cancelPendingRequest() {
         disposables.clear()
+        finishRequestLoading()
+    }
+
+    private fun startRequestLoading() {
+        // The flag is set last, so it stays false if view has not been attached yet.
+        view.stop()
+        isRequestLoading = true
+    }
+
+    /**
+     * Ends the loading state if it is still on, and does nothing otherwise.
+     */
+    private fun finishRequestLoading() {
+        if (isRequestLoading) {
+            // Reset first, because the view may call back into the presenter from start3.
+            isRequestLoading = false
+            view.start3()
+        }
     }
 
     fun attachView(mvpView: MvpView) {
@@ -64,18 +99,26 @@
         this.view = mvpView as View2
     }
 
+    /**
+     * Requests the wait time for the given activation and reports the outcome to the view. A
+     * request that is still pending from an earlier call is replaced: its result is not delivered,
+     * and its loading state ends before the new one starts.
+     */
     fun activate(
         activationRequest: PrepaidActivationRequest,
         card: CardCollection,
         permissionActivation: PermissionActivation,
         mixpanelData: PrepaidMixpanelData?
     ) {
-        view.stop()
+        cancelPendingRequest()
+        startRequestLoading()
         disposables.add(
             api.getSubscriberNumberWaitTime(activationRequest.rtrTransactionId)
                 .compose(threadService.applySchedulers())
                 .doOnTerminate {
-                    view?.start3()
+                    // Covers errors and a completion without a result; after a result the loading
+                    // state has already ended.
+                    finishRequestLoading()
                 }
                 .subscribe(
                     {
@@ -89,7 +132,10 @@
                             activationRequest.simType,
                             it.subscriberNumber
                         )
-                        view?.showActivationResult(it, card, permissionActivation, request, mixpanelData)
+                        // onNext comes before doOnTerminate, and the view may detach in response to
+                        // the result, so the loading state has to end first.
+                        finishRequestLoading()
+                        view.showActivationResult(it, card, permissionActivation, request, mixpanelData)
                     },
                     { throwable ->
                         errorService.handleError(throwable, object : ErrorService2.ErrorCallback {
